When a cashier moves into one of the two cash amount fields of the quick order payment screen, whatever is already there stays and new digits are added around it. Correcting an amount means deleting the old one first, which is slow and invites wrong totals at the till. We want a way to ask, when the listener is set up, that the existing amount be selected on entering either cash field, so that typing replaces it. It must be opt-in: existing set-ups keep today's behaviour, and the credit and ticket fields are not affected.

Today the listener takes only a fragment and a `classId`. When class 0 gains focus it hands an input connection to `fragment.keyboard`, opens the keyboard and calls `setViewOnFocusCash()`. Class 3 does much the same for `tvCashPaymentAmountDecimal`, after setting the decimal flag to true. Neither path touches the selection, so the caret ends up wherever the platform or the user's tap puts it, and the old amount stays in the field as ordinary text.

Take the cash field holding 12 with the caret at the end. The cashier means to enter 5, presses that key, and the field reads 125. If the tap lands between the digits, the result is 152 instead. With the option on, the 12 is selected shortly after focus arrives, the inserted 5 takes the place of the selection, and the field reads 5. The decimal field has the same trouble: 50 followed by a 7 at the end gives 507 now, unless a length limit set elsewhere stops it, and 7 with the option on.

I want this as a constructor parameter, `selectCashOnFocus`, defaulting to false. The choice belongs to whoever builds the listener, just as `classId` does, and a default of false means a listener built with two arguments behaves exactly as it does now. Kotlin callers get the default for free, but Java callers do not, so I mark the constructor `@JvmOverloads` to keep the two-argument constructor in the class. Probably the fragment is the only place that builds these listeners, but I would rather not depend on that.

The option covers classes 0 and 3 only. These are the two halves of the cash amount and the two classes that bind the keyboard's connection to a field, so the selection and the typing meet in the same place. The comment at the top of `onFocusChange` already says the remaining classes just update the view on focus gain. Selecting text there would widen what they do, and I do not know whether their `setViewOnFocus…` calls fill in an amount that should be left alone. I name the cash scope in the parameter and extend that comment, so nobody expects the flag to work on a credit or ticket field.

The obvious implementation, calling `selectAll()` straight from the focus callback, does not hold up. When a tap gives the field focus, the callback runs while the touch is still being handled, and the text view then places the caret at the touched position, which collapses the selection. The feature would work when focus moves by a next key and fail on a tap, which is the common case. So I post the selection to the view, and it runs once the touch has been dealt with. This also puts it after `setViewOnFocusCash()`, in case that method sets the text again.

Posting opens a small gap in which focus may already have moved on, for instance if the cashier goes quickly from one field to another. The posted block therefore checks `isFocused` and does nothing when the field has lost focus. A tap in a field that already has focus triggers no focus change, so it still just places the caret, and a single digit can be corrected without retyping the whole amount.

The helper takes the `View` the callback receives and uses a safe cast to `EditText`. The decimal path never casts its view at present, and I do not want the option to introduce a cast failure there. Selecting in an empty field is harmless, because the selection is simply empty.

One thing needs checking on the keyboard side. Text committed through an input connection replaces the current selection, so digits should behave as described if the custom keyboard commits text. If its delete key calls `deleteSurroundingText`, however, that call leaves the selected text in place, and delete would appear to do nothing while the amount is selected. That would have to be handled in the keyboard class before the option is switched on for a screen.

A test should build the listener with the option for classes 0 and 3, put 12 in the field, focus it, let the main looper drain, and expect the selection to run from 0 to 2. With two constructor arguments the selection should stay as it was. A third case should focus the field and clear focus before the looper runs, expecting no selection. A fourth should use class 1 with the option on and also expect no selection. An instrumented tap on the cash field is worth adding, since it is what the posting exists for.

@@ -11,8 +11,15 @@
  * Focus change listener for the payment amount fields of the QuickOrderFragment.
  * @param fragment The QuickOrderFragment the listener belongs to.
  * @param classId Selects which field's focus handling is performed.
+ * @param selectCashOnFocus Whether the amount already present in a cash field (classes 0 and 3) is
+ * selected when the field gains focus, so that typing replaces it. Off by default, which leaves the
+ * cursor where the platform puts it. Has no effect for the other classes.
  */
-class QuickOrderFocusChangeListener(val fragment: QuickOrderFragment, val classId: Int) : View.OnFocusChangeListener {
+class QuickOrderFocusChangeListener @JvmOverloads constructor(
+    val fragment: QuickOrderFragment,
+    val classId: Int,
+    val selectCashOnFocus: Boolean = false
+) : View.OnFocusChangeListener {
 
     /**
      * Handles a focus change of the field selected by [classId].
@@ -21,7 +28,7 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Only classes 0 and 3 handle focus loss. Classes 1, 2, 4, 5 and any other value just
-        // update the view when focus is gained.
+        // update the view when focus is gained, so selectCashOnFocus does not apply to them.
         when (classId) {
             0 -> {
                 if (hasFocus) {
@@ -35,6 +42,9 @@
                     fragment.keyboard.setInputConnection(ic)
                     fragment.openCustomOrDefaultKeyboard()
                     fragment.setViewOnFocusCash()
+                    if (selectCashOnFocus) {
+                        selectAmount(v)
+                    }
                 } else {
                     // Classes 0 and 3 open the keyboard, so they are the ones that close it again
                     // on focus loss.
@@ -58,6 +68,9 @@
                         fragment.tvCashPaymentAmountDecimal.onCreateInputConnection(EditorInfo())
                     fragment.keyboard.setInputConnection(ic)
                     fragment.openCustomOrDefaultKeyboard()
+                    if (selectCashOnFocus) {
+                        selectAmount(v)
+                    }
                 } else {
                     fragment.closeCustomOrDefaultKeyboard()
                 }
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Selects the whole content of a cash field that has just gained focus.
+     * @param v the view that gained focus
+     */
+    private fun selectAmount(v: View) {
+        val field = v as? EditText ?: return
+        // When a tap gives the field focus, the cursor is placed at the touched position after this
+        // callback returns, which would drop the selection. Posting it makes the selection run last.
+        field.post {
+            // The focus may have moved on to another field in the meantime.
+            if (field.isFocused) {
+                field.selectAll()
+            }
+        }
+    }
 }
